When a product row is built for a product that already carries quantities, a unit missing from its master record only gets a "0" on screen. The ProductOrder keeps the old quantity for that unit and stays in the selection list. The order can then carry a quantity for a unit the product does not have, or keep a product whose visible quantities are all zero. The order should match what the row shows.

The constructor first decides whether the row starts checked. It does so when the product is already selected or any of getiQty, getiQty2 and getiQty3 differs from "0". In that case it copies the three values into the fields and adds the product to lstSelectedProduct. Only afterwards does it load the Obj_EMASTER record and look at each unit. A missing unit disables its field and calls setText("0"), but nothing touches the ProductOrder. The comment above that block admits the ProductOrder keeps its old value until the box is next toggled. If the user never toggles the row, the stale quantity travels with the order for a unit the product lacks.

Take an order with quantities "0", "5", "0" where unit 2 is missing. Today the row starts checked and joins the list. The second field shows "0" while the ProductOrder still says "5", so every field on screen is zero yet the product is selected with five of a unit it does not have. With "3", "5", "0" and the same missing unit, the row is rightly checked, but the order still carries iQty2 "5".

I bring the ProductOrder in line right after the three unit blocks, before the check listener and the text watchers are attached. The fields' enabled state is already settled at that point, so isEnabled tells me which units are missing. I zero the matching setiQty, setiQty2 or setiQty3. Before that I remember whether the order had any non-zero quantity. If it had one and all three are now "0", the row was checked only because of quantities it cannot hold. So I clear the box and remove the product from the list.

Setting setChecked(false) here is safe because the listener is not attached yet. No "Set Qty" toast appears and no revalidation runs. Reordering the whole constructor to look up Obj_EMASTER before the selection test would also work, but it moves a large block for the same result. Doing the clean-up in one spot after the unit blocks keeps the existing flow readable.

A row that was in the list with all three quantities already "0" is left as it is, because the flag is false. Only rows emptied by this step change. With the new lines, the first example ends unchecked, out of the list, with quantities "0", "0", "0". The second stays checked and selected with "3", "0", "0". The constructor already calls equals on all three getters, so they are assumed non-null as before.

The file header and the comment above the unit checks describe the old behaviour, so both need updating. A test should build rows for both examples and assert the list membership, the box state and the stored quantities. It should also check that a product with every unit present keeps its quantities untouched.

@@ -2,7 +2,9 @@
  * Builds one product row: a check box, the product name and three quantity fields, one per unit.
  * The row starts checked when the product is already in the shared selection list or has any
  * quantity other than "0", and in that case it joins the list. A unit missing from the product's
- * Obj_EMASTER record disables its field and forces it to "0". Typing into any quantity field
+ * Obj_EMASTER record disables its field and forces it, and the matching ProductOrder quantity,
+ * to "0"; a row left with no quantity that way is unchecked again and leaves the list. Typing
+ * into any quantity field
  * clears the check. Checking the box copies the three quantities into the ProductOrder, validates
  * them and adds the product to the shared list; unchecking removes it.
  */
@@ -67,8 +69,7 @@
 		Obj_EMASTER emaster = new Obj_EMASTER();
 		emaster.getData(prodOrder.getStrProdId());
 		// This runs after the quantities were copied in, so a missing unit replaces a stored
-		// quantity with "0" on screen. The ProductOrder keeps its old value until the box is next
-		// toggled and the text is read back.
+		// quantity with "0" on screen; the ProductOrder is brought in line right after.
 		if(emaster.getUnit1() == null || emaster.getUnit1().equals("NULL") || emaster.getUnit1().equals("null") || emaster.getUnit1().equals("") ){
 			txtProdQty.setEnabled(false);
 			txtProdQty.setClickable(false);
@@ -92,6 +93,19 @@
 		}else{
 			txtProdQty3.setEnabled(true);
 			txtProdQty3.setClickable(true);
+		}
+
+		// A unit the product does not have cannot carry a quantity, so the ProductOrder is zeroed
+		// to match the disabled field. A row that was checked only because of such a quantity is
+		// cleared again and leaves the shared list. No listener is attached yet, so nothing else
+		// runs here.
+		boolean bHadQty = !prodOrder.getiQty().equals("0") || !prodOrder.getiQty2().equals("0") || !prodOrder.getiQty3().equals("0");
+		if (!txtProdQty.isEnabled()) prodOrder.setiQty("0");
+		if (!txtProdQty2.isEnabled()) prodOrder.setiQty2("0");
+		if (!txtProdQty3.isEnabled()) prodOrder.setiQty3("0");
+		if (bHadQty && prodOrder.getiQty().equals("0") && prodOrder.getiQty2().equals("0") && prodOrder.getiQty3().equals("0")) {
+			chkBox.setChecked(false);
+			lstSelectedProduct.remove(prodOrder);
 		}
 
 		// The check listener reads the product back from this tag rather than from the constructor
